A radius measure on a circle interior is written against the interior's own uid, so the formula reads the radius of the filled area instead of its boundary circle. Circumference already measures a circle interior through its circle. Radius measures should accept circle interiors the same way. An interior whose glue is not a circle should get no circumference formula instead of failing the import with a cast error.

Today importCircumference branches on the resolved object. An ICircleObject gives the script "uid.radius * 2 * Math.PI" with its own uid. An IAreaObject has its glue cast to CircleGlue, and the circle held there supplies the uid. importRadius does nothing like this. It takes whatever object the first argument names and writes "%1$s.radius" with that object's uid. Take a circle interior with uid a3 whose boundary circle is c1. Radius on it gives "a3.radius" today, while circumference on the same object gives "c1.radius * 2 * Math.PI". The interior is not the circle, so the radius script probably does not resolve to the value the user expects. The two measures disagree about the same object.

I want the rule for finding the circle behind an object to live in one place. A small private helper, circleUidOf, returns the circle's uid for an ICircleObject. For an IAreaObject whose glue is a CircleGlue it returns the uid of the glue's circle, and for anything else it returns null. It returns Object because the formulas only pass the uid to String.format through %1$s. That way I assume nothing about the uid's declared type. I could copy the instanceof ladder into importRadius, but then the two measures could drift apart again. The helper keeps both aligned.

The two callers handle a null result differently, and this keeps their current behaviour. importCircumference writes no formula when the helper returns null, as it does now for other types. importRadius falls back to the object's own uid, so a radius on any non-circle object still gives "uid.radius" as before. For the interior example, radius now gives "c1.radius" and circumference still gives "c1.radius * 2 * Math.PI".

One edge case changes visibly. The present IAreaObject branch casts the glue to CircleGlue without checking. A polygon interior passed to circumference therefore throws ClassCastException, which the create method does not catch, and the whole statement fails. The helper checks the glue's type first, so that case now leaves the text object without a formula, like any other unsupported type. Radius needs the same check, or its new path would crash on polygon interiors that work today. The doc comments on both methods describe the old behaviour, the direct cast and the "no type check", and both need rewriting.

A test should pin down four cases. Radius on a circle gives "uid.radius" with the circle's uid. Radius on a circle interior gives the boundary circle's uid. Radius on a polygon interior keeps the interior's own uid. Circumference on a polygon interior leaves the glue without a formula and does not throw.

@@ -156,17 +156,29 @@
     }
 
     /**
-     * A circle is measured directly. For an area object, the uid comes from the circle held by its
-     * glue, cast to CircleGlue. A circle with uid c1 gives c1.radius * 2 * Math.PI. Any other type
-     * leaves the glue without a formula.
+     * The uid comes from circleUidOf. A circle with uid c1, or an interior bounded by it, gives
+     * c1.radius * 2 * Math.PI. Any other object leaves the glue without a formula.
      */
     private void importCircumference(SketchImporter importer, List args, ExpressionGlue glue) throws CantTransformSource {
         final ICanvasObject circleObject = importer.getObject((Integer) args.get(0));
-        if( circleObject instanceof ICircleObject ) {
-            glue.setScriptAndFormula( ScriptSource.javascriptOf( String.format("%1$s.radius * 2 * Math.PI",circleObject.getUid() ) ));
-        }else if( circleObject instanceof IAreaObject ) {
-            glue.setScriptAndFormula( ScriptSource.javascriptOf( String.format("%1$s.radius * 2 * Math.PI",((CircleGlue)circleObject.getGlue()).getCircle().getUid() ) ));
-        }
+        final Object circleUid = circleUidOf(circleObject);
+        if( circleUid != null ) {
+            glue.setScriptAndFormula( ScriptSource.javascriptOf( String.format("%1$s.radius * 2 * Math.PI",circleUid ) ));
+        }
+    }
+
+    /**
+     * Gives the uid of the circle behind an object: the circle itself, or for an area object whose
+     * glue is a CircleGlue, the circle held by that glue. Any other object gives null.
+     */
+    private Object circleUidOf(ICanvasObject object) {
+        if( object instanceof ICircleObject ) {
+            return object.getUid();
+        }
+        if( object instanceof IAreaObject && object.getGlue() instanceof CircleGlue ) {
+            return ((CircleGlue)object.getGlue()).getCircle().getUid();
+        }
+        return null;
     }
 
     /**
@@ -287,12 +299,15 @@
     }
 
     /**
-     * Reads the radius property of the referenced object's uid in javascript, with no type check.
+     * Reads the radius property in javascript. Circles and circle interiors use the uid from
+     * circleUidOf; any other object keeps its own uid.
      */
     private void importRadius(SketchImporter importer, List args, ExpressionGlue glue) throws CantTransformSource {
         final ICanvasObject areaObject= importer.getObject((Integer) args.get(0));
-        try {
-            glue.setScriptAndFormula( ScriptSource.javascriptOf( String.format("%1$s.radius",areaObject.getUid()) ));
+        final Object circleUid = circleUidOf(areaObject);
+        final Object radiusUid = circleUid != null ? circleUid : areaObject.getUid();
+        try {
+            glue.setScriptAndFormula( ScriptSource.javascriptOf( String.format("%1$s.radius",radiusUid) ));
         } catch (CantTransformSource cantTransformSource) {
             throw cantTransformSource;
         }
